When the connection-state collector sees Ready and the session has a user, it starts a SessionTask. It does this for every Ready value it receives. If Ready is emitted again without the connection dropping first, each repeat launches another task, so one connection can end up with several session tasks running side by side.

I want callers to be able to ask for at most one task per connection. Once a task has started, further Ready values are ignored until some other state arrives. Existing callers must keep today's behaviour unless they opt in.

Today, kind 0 of the collector checks each incoming value against ConnectionState.Ready. If it matches and the session's value reports hasUser(), it builds a new SessionTask and hands it, with repo.scope, to rh.c0_2.y. The collector keeps no memory between values. The inline comment already says so: repeated Ready values each pass a separate task. For a sequence Ready, Ready, Ready with a signed-in session, three tasks start. Nothing in these lines stops a second task while the first is still running for the same connection.

The cause is that the collector is stateless. It cannot tell "we just became connected" apart from "we are still connected and the flow re-emitted". The remedy is to remember whether a task has already been started for the current run of Ready values. That memory must be cleared when any other state comes in, so a real reconnect starts a fresh task.

I want this as an opt-in option rather than a change of default. Some callers may rely on a fresh task per Ready, for example if a finished task should be restarted on the next emission. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean, exposed as the public final field oncePerConnection, which sits alongside kind and repository. The per-run memory is a private boolean, startedForConnection. The collector's callbacks run one at a time for a single collection, so a plain field is enough and needs no locking.

I also considered recording only the previous state and starting a task on a non-Ready to Ready transition. That misbehaves in one case. Ready arrives while the session has no user, the user then signs in, and Ready is emitted again. Transition tracking would skip that second Ready and never start a task. So the flag is set only when a task is actually launched. A Ready that fails the hasUser() check leaves it false, and a later Ready can still start the task. When the option is on and the flag is set, the branch returns qg.a0_2.a straight away. That is the same value every other path returns, so the result to the flow is unchanged. Every non-Ready value, including a null cast to ConnectionState (which compares unequal to Ready), clears the flag.

An example with the option on and a user present: the sequence Ready, Ready, then some other state, then Ready starts a task on the first Ready, skips the second, clears the flag on the other state, and starts a second task on the final Ready. That is two tasks, where the present lines start three. With the option off, the same sequence still starts three, exactly as now, because the early return is guarded by oncePerConnection. The flag is still set and cleared in that mode, but nothing reads it.

The default branch is untouched, since the signed-in flag collector neither starts tasks nor reads the new flag. The header comment and the inline comment about repeated Ready values both become incomplete, so I reword them to mention the option. I keep the class doc line about kinds as it is, since the kinds do not change.

A test should build the collector with kind 0 and the option on, over a repository whose session has a user. It should feed Ready twice and check that rh.c0_2.y receives one SessionTask. It should then feed a non-Ready state followed by Ready and check that a second one is passed. A second case should feed Ready with no user, then Ready with a user, and expect exactly one launch. A third should confirm that the two-argument constructor still launches on every Ready.

@@ -1,8 +1,10 @@
 /*
  * Handles each value collected from a flow, picking its branch by the kind fixed at construction.
  * When a Ready connection state arrives and the session has a user, it builds a SessionTask and
- * passes it with the repository's scope to rh.c0_2.y. When a false signed-in flag arrives, it
- * writes empty or default values into the repository's flows. Both branches return the same
+ * passes it with the repository's scope to rh.c0_2.y. If the collector was built to start once per
+ * connection, further Ready values are ignored until some other state arrives. When a false
+ * signed-in flag arrives, it writes empty or default values into the repository's flows. Both
+ * branches return the same
  * qg.a0_2.a value.
  */
 package app.chat4;
@@ -15,10 +17,19 @@
 public final class StateCollector implements uh.f_2 {
     public final int kind;
     public final SessionRepository repository;
+    /** When true, kind 0 starts at most one SessionTask per unbroken run of Ready values. */
+    public final boolean oncePerConnection;
+    // Set once a task has been started for the current run of Ready values.
+    private boolean startedForConnection;
 
     public StateCollector(SessionRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    public StateCollector(SessionRepository repository, int kind, boolean oncePerConnection) {
         this.kind = kind;
         this.repository = repository;
+        this.oncePerConnection = oncePerConnection;
     }
 
     @Override
@@ -28,11 +39,20 @@
                 // Once connected, start the session task if the session is authenticated.
                 if ((ConnectionState) o == ConnectionState.Ready) {
                     SessionRepository repo = repository;
+                    if (oncePerConnection && startedForConnection) {
+                        // A task already runs for this connection; ignore the repeated Ready.
+                        return qg.a0_2.a;
+                    }
                     if (((RpcSession) repo.session.value).hasUser()) {
-                        // A new SessionTask is built for every Ready value that passes the check,
-                        // so repeated Ready values each pass a separate task.
+                        // Unless oncePerConnection is set, a new SessionTask is built for every
+                        // Ready value that passes the check, so repeated Ready values each pass a
+                        // separate task.
                         rh.c0_2.y(repo.scope, null, null, new SessionTask(repo, null, 1), 3);
+                        startedForConnection = true;
                     }
+                } else {
+                    // Any other state ends the connection, so the next Ready may start a task.
+                    startedForConnection = false;
                 }
                 return qg.a0_2.a;
             // Any kind other than 0 lands here; o is unboxed as a Boolean, so a null value would
